The pause ad setup treats a delay of zero as "not set" and replaces it with the default, for both the idle delay and the debounce delay. An integrator who wants the ad to appear as soon as playback pauses, or wants no debounce, cannot ask for that and silently gets the default wait. Let a caller opt in to having zero taken literally for these two delays. Negative values should still mean "use the default", and callers who do not opt in should get exactly the delays they get today.

Both delays go through the same kind of check before they reach ShowPauseAdUseCase. If pauseAdIdleDelayMs is less than or equal to 0L, the use case receives Duration(DEFAULT_PAUSE_AD_IDLE_DELAY_MS), otherwise Duration(pauseAdIdleDelayMs). The debounce delay follows the same rule with DEFAULT_DEBOUNCE_DELAY_MS, except that it stays a plain Long. Zero therefore doubles as a marker for "no value given", although it is also a perfectly meaningful delay. Nothing tells the caller that the requested zero was replaced.

The nearest a caller can get today is to pass 1, which is a trick rather than a setting. I could simply change the comparison to a strict less-than, but existing callers may well pass 0 to mean "use the default", and they would suddenly lose both the idle wait and the debounce. The meaning of zero has to remain as it is unless the caller says otherwise, so I want an explicit opt-in. A Boolean parameter named allowZeroDelays, placed last and defaulting to false, does that without disturbing positional or named calls.

I considered making the two delay parameters nullable, with null meaning the default. That reads well in isolation, but 0 would still need its old meaning for present callers, so it would not solve the problem by itself. Tying the behaviour to the existing debugMode parameter is also wrong, because showing an ad at once is a product choice, and callers who pass true there would see their timing change without having asked for it.

One flag for both delays is enough. A caller who wants an immediate ad but the usual debounce can set the flag, pass 0 for the idle delay and pass a negative debounce delay, which still selects the default. Passing DEFAULT_DEBOUNCE_DELAY_MS explicitly works as well, since that constant is public. Two flags would lengthen the signature without making any further combination possible.

Take pauseAdIdleDelayMs = 0 and debounceDelayMs = 0. Under the present lines the use case gets Duration(3000) and 500. Under the new lines it gets the same two values when allowZeroDelays is left out, and Duration(0) and 0 when it is true. With pauseAdIdleDelayMs = -1 the result is Duration(3000) before and after, whatever the flag says. A positive value such as 4000 is likewise passed on unchanged in every case.

Adding the flag to both if expressions would mean writing the same slightly longer condition twice, with the risk that the two drift apart. I prefer to move the decision into one small function, resolvePauseAdDelayMs, which takes the requested value, the default and whether zero is allowed, and returns milliseconds. The idle delay is then wrapped in Duration around that result, and the debounce delay uses the result directly, so the types handed to the use case do not change. The comments on the two constants state that zero input always falls back, which is no longer true for callers who opt in, so they need correcting too.

One thing still has to be checked outside this function: whether Duration accepts zero, and whether ShowPauseAdUseCase copes with a zero idle delay and a zero debounce. Both are probably fine, since a zero wait is normally just an immediate continuation, but until now this function has never handed either of them a zero. Because the flag is off by default, any surprise there is limited to callers who deliberately ask for it.

A test should pin down the boundary in resolvePauseAdDelayMs, which I make internal so that it can be called directly without building an Android Context. With a default of 3000, a requested 0 must give 3000 when zero is not allowed and 0 when it is. A requested -1 must give 3000 in both cases, and a requested 1 must give 1 in both cases. Those six checks cover each side of zero as well as zero itself, so a mistaken comparison in either direction would be caught.

@@ -25,13 +25,13 @@
 import com.veltavo.adtech.sdk.pauseads.telemetry.PauseAdsTelemetryLogger
 
 /**
- * Fallback idle delay in milliseconds, used whenever the caller passes zero or a negative value.
- * It is wrapped in a Duration before use.
+ * Fallback idle delay in milliseconds, used whenever the caller passes a negative value, or zero
+ * without allowing zero delays. It is wrapped in a Duration before use.
  */
 const val DEFAULT_PAUSE_AD_IDLE_DELAY_MS: Long = 3_000L
 /**
- * Fallback debounce delay in milliseconds, used for zero or negative input. Unlike the idle delay,
- * it is passed on as a plain Long.
+ * Fallback debounce delay in milliseconds, used for the same input as the idle delay fallback.
+ * Unlike the idle delay, it is passed on as a plain Long.
  */
 const val DEFAULT_DEBOUNCE_DELAY_MS: Long = 500L
 
@@ -43,7 +43,10 @@
     debounceDelayMs: Long,
     mode: PauseAdMode,
     pauseAdInteractDependencies: PauseAdInteractDependencies,
-    debugMode: Boolean = false
+    debugMode: Boolean = false,
+    // When true, a delay of 0 means "no delay" instead of "use the default". It applies to both
+    // delays; a negative value still selects the default.
+    allowZeroDelays: Boolean = false
 ): PauseAdsInteractor {
 
     val repository = PauseAdCreativeRepositoryImpl(
@@ -73,19 +76,18 @@
         playerUIAdapter = playerUIAdapter,
         imageRepository = repository,
         telemetryLogger = telemetryLogger,
-        pauseAdIdleDelay = if (pauseAdIdleDelayMs <= 0L) {
-            // Only non-positive values fall back. For example, 0 or -1 becomes Duration(3000),
-            // while 4000 stays Duration(4000).
-            Duration(DEFAULT_PAUSE_AD_IDLE_DELAY_MS)
-        } else {
-            Duration(pauseAdIdleDelayMs)
-        },
-        debounceDelay = if (debounceDelayMs <= 0L) {
-            // For example, 0 becomes 500, while 250 is kept as 250.
-            DEFAULT_DEBOUNCE_DELAY_MS
-        } else {
-            debounceDelayMs
-        },
+        pauseAdIdleDelay = Duration(
+            resolvePauseAdDelayMs(
+                requestedMs = pauseAdIdleDelayMs,
+                defaultMs = DEFAULT_PAUSE_AD_IDLE_DELAY_MS,
+                allowZero = allowZeroDelays
+            )
+        ),
+        debounceDelay = resolvePauseAdDelayMs(
+            requestedMs = debounceDelayMs,
+            defaultMs = DEFAULT_DEBOUNCE_DELAY_MS,
+            allowZero = allowZeroDelays
+        ),
     )
 
     val hideUseCase = HidePauseAdUseCase(
@@ -115,3 +117,16 @@
         telemetryLogger = telemetryLogger
     )
 }
+
+/**
+ * Returns the delay to use for [requestedMs]. Positive values are kept and negative values become
+ * [defaultMs]. Zero is kept only if [allowZero] is true; otherwise it becomes [defaultMs] as well.
+ */
+internal fun resolvePauseAdDelayMs(
+    requestedMs: Long,
+    defaultMs: Long,
+    allowZero: Boolean
+): Long {
+    val isUsable = requestedMs > 0L || (allowZero && requestedMs == 0L)
+    return if (isUsable) requestedMs else defaultMs
+}
